Running the class's main method prints the class, its properties and its keys, but says nothing about the association links, although the class defines eighteen of them. Anyone checking a link id against the association end it stands for has to read the source. The printed description should end with every link this class defines, in id order, showing the id, a readable name that matches the constant for that id, and the association reference registered for it. Everything printed today should stay as it is and come first, so the links only extend the output.

The main method is the one place where this class describes itself in readable form. Its comment promises the class name and id, the superclass, the subclasses, the 48 properties with their type text, and the key names. The key loop is the last thing in the try block, and after it only the catch follows. A reader of that output therefore has no hint that the class has any links.

The gap matters because links are a large part of what this class declares. The constants end with 536 and 537 for the two ends of GroupInSystem and 538 for the managed end of ServiceManages, and LinkCount says there are 18. Someone holding the number 537 has to open the source to learn that it is the dependent end and not the antecedent. Properties need no such detour, since the output already pairs each index with its name.

The cause is that a link's readable name exists only as a Java identifier. A constant such as Link_CIM_CollectedMSEs_Member compiles down to a number, and nothing at run time holds the text beside it. Printing ids alone would be easy, but would give a list of bare numbers. So the class first needs the names as data, and then main can use them.

I keep the names in a private array indexed by link id minus LinkBase, the same idea as indexing any local range from its base. With 18 names, position 0 is 521 and position 17 is 538. The alternative is to pull the names out of the constants by reflection. That would avoid writing them twice, but it would make the output depend on a naming pattern, and it would need filtering to keep inherited constants out. A plain table beside the constants is easier to read and to check.

The names leave out the Link_ prefix and the schema prefix that follows it. What remains, for example Dependency_Antecedent or SystemDevice_PartComponent, is still a literal piece of the constant's name, so a search for it in the source finds the right line. I check that dropping the schema prefix creates no clash: ComputerSystemMemory_PartComponent and CompSysMemory_PartComponent look alike but remain different, and the remaining names are distinct as well.

The name is only half of the answer, because the class also registers an association reference per link. I read that from assoHash by id instead of writing it a second time in the table. The output then shows what is really registered, which is the useful thing when checking a definition. If an id were ever left out of the registration, its line would end in the word null, and that is a visible sign rather than a hidden gap. I expect the map to be filled whenever the instance comes from the normal accessor; the initialization is where that has to be confirmed.

Take 521 and 538 as examples. At present neither shows up in a section of its own, because the run ends with the last key line. Afterwards an empty line follows the keys, then a line beginning link[521]:CollectedMSEs_Member, and the list closes with one beginning link[538]:ServiceManages_Managed. Each of those lines goes on with a space and the stored reference. The bracket and colon follow the way properties are printed, so the two sections read alike.

The loop runs from LinkBase up to but not including LinkBase plus LinkCount, so it covers exactly this class's ids and never reaches 539. Restricting it this way also means any entries the map might hold for other ids stay out of the list. Because the range comes from the constants, the private helper needs no range check of its own. If the table were one name short, the last lookup would raise an array index error, which the existing catch for Throwable prints as a stack trace.

I append the section instead of placing it between the properties and the keys. Anything that reads the current output from the top then meets the same lines in the same order and only finds more after them. I also do not hide the section behind an argument: main takes no notice of its arguments now, and a description that omits links unless asked would keep the very gap I want to close. The comment on main and the summary at the top of the class both describe what gets printed, so both have to mention the links.

A test should capture the output and pin down three things: there are eighteen link lines, they run from 521 to 538 without a hole, and they come after the key names. The main risk in a positional table is two names swapped, so it is worth comparing a few from the middle as well, such as 526 with Dependency_Antecedent and 527 with Dependency_Dependent. A check that no line ends in null would cover the registered references.

@@ -5,7 +5,8 @@
  * Its init fetches the R50CIM_Memory instance, copies the key positions and first 45 type codes,
  * then registers the three new names. Name and index lookups split by range: the three local
  * properties are answered here, and anything else goes to the superclass found through R50Define.
- * main prints the assembled description.
+ * main prints the assembled description, ending with the association links and their readable
+ * names.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -67,6 +68,32 @@
     public static final int LinkCount = 18;
 
     /**
+     * Readable link names, indexed by link id minus LinkBase, so position 0 belongs to 521 and
+     * position 17 to 538. Each one is the name of its constant without "Link_" and the schema
+     * prefix after it. The order must follow the constants above.
+     */
+    private static final String[] linkName = {
+        "CollectedMSEs_Member",
+        "Component_GroupComponent",
+        "Component_PartComponent",
+        "ComputerSystemMemory_PartComponent",
+        "DefaultSetting_Element",
+        "Dependency_Antecedent",
+        "Dependency_Dependent",
+        "DeviceConnection_Antecedent",
+        "DeviceConnection_Dependent",
+        "ElementSetting_Element",
+        "MemberOfCollection_Member",
+        "ProvidesServiceToElement_Dependent",
+        "SystemComponent_PartComponent",
+        "SystemDevice_PartComponent",
+        "CompSysMemory_PartComponent",
+        "GroupInSystem_Antecedent",
+        "GroupInSystem_Dependent",
+        "ServiceManages_Managed"
+    };
+
+    /**
      * The first call creates and initializes the instance, and later calls return it. init must
      * run first because it allocates the arrays every getter reads.
      */
@@ -270,13 +297,24 @@
         return LinkCount;
     }
     
+    /**
+     * Returns the readable name of a link, a space, and the association ref registered for it in
+     * assoHash. linkId must be one of this class's own ids, 521 to 538. An id without a registered
+     * ref shows "null" in place of the ref.
+     */
+    private String describeLink(int linkId) {
+        String assoRef = (String) assoHash.get(new Integer(linkId));
+        return linkName[linkId - LinkBase] + " " + assoRef;
+    }
+    
     public String toString() {
         return className + " " + classId;
     }
     
     /**
      * Prints the class name and id, superclass, subclasses, all 48 properties with their type
-     * text, and the key names. Any error is caught and its stack trace printed.
+     * text, the key names, and the 18 association links with their ids, names and refs. Any error
+     * is caught and its stack trace printed.
      */
     public static void main(String args[]) {
         try {
@@ -323,6 +361,12 @@
                 int pos = rclass.getKeyPos(i);
                 System.out.println("key[" + i + "]=" + rclass.getPropName(pos));
             }
+            System.out.println();
+            // Only this class's own link ids are listed, from LinkBase on; the number in brackets
+            // is the link id itself, not a position.
+            for (int linkId = LinkBase; linkId < LinkBase + LinkCount; linkId++) {
+                System.out.println("link[" + linkId + "]:" + rclass.describeLink(linkId));
+            }
         }
         catch (Throwable t) {
             t.printStackTrace();
